Easter eggs sit completely still on the ground and are easy to overlook among blocks and other drops. They should gently bob up and down in place so they catch the eye. Nearby eggs should not move in lockstep, and an egg should never dip below the ground.

Today `render` pushes a pose, scales it by 0.75 on every axis, hands off to GeckoLib and pops the pose. Nothing in that path depends on time, so an egg is drawn at exactly the same spot every frame. The motion belongs in this method because it already owns the egg's pose for the frame. A bob here is purely visual: it moves neither the hitbox nor the entity's position, so nothing on the server side is affected.

I want a vertical offset that follows a sine wave driven by `entity.tickCount + partialTick`, so it stays smooth between ticks. I also add `entity.getId()` to the phase, so eggs spawned together do not rise and fall in unison. A raw sine would push the egg below its resting height for half of every cycle. I remap it to `(sin + 1) / 2 * BOB_HEIGHT`, so the offset runs from 0 up to the peak and the egg only ever lifts off the ground. Two private constants hold the peak height and the phase step per tick, next to the other tuning value, `shadowRadius`. Keyframes in the GeckoLib model would be the other route, but the renderer already sees the partial tick and the per-entity id.

The translate comes before the scale, so `BOB_HEIGHT` is measured in real blocks and not shrunk by 0.75. The shadow is sized through `shadowRadius` and is probably drawn outside this pose, so it stays on the ground while the egg hovers above it. The texture lookup is untouched. The comment that says vertices shrink toward the entity's position becomes slightly wrong, because the pose origin now sits above the entity by the bob offset, so I reword it. A test should pin that the offset stays within 0 and `BOB_HEIGHT` for any tick, and that two ids at the same tick give different offsets.

Take an egg with id 0 at tick 0 and partial tick 0. The present lines draw it at offset 0. The new lines give sin(0) = 0, so the offset is 0.5 × 0.0625 = 0.03125 blocks. When the phase reaches π/2 the offset is the full 0.0625. At 3π/2 it is exactly 0, which is the resting height and never lower. With a step of 0.1 radians per tick, one full bob takes about 63 ticks, roughly three seconds.

@@ -45,6 +45,11 @@
         map.put(AllColoursVariant.PINK, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/easteregg16.png"));
     });
 
+    // Peak height, in blocks, that the egg lifts above its resting position while bobbing.
+    private static final float BOB_HEIGHT = 0.0625f;
+    // Radians of bob phase advanced per tick; one full bob takes roughly 63 ticks.
+    private static final float BOB_SPEED = 0.1f;
+
     public EasterEggRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EasterEggModel());
 
@@ -64,9 +69,15 @@
         // its authored size. For example, a 1-block-tall egg renders 0.75 blocks tall. The caller's
         // pose stack is left as it was.
         poseStack.pushPose();
+        // Lift the egg by a gentle bob before scaling, so BOB_HEIGHT stays in real blocks. The
+        // sine is remapped to 0..1 so the egg never sinks below its resting height, and the
+        // entity id offsets the phase so neighbouring eggs do not bob in unison.
+        double bobPhase = (entity.tickCount + partialTick + entity.getId()) * BOB_SPEED;
+        poseStack.translate(0.0D, (Math.sin(bobPhase) + 1.0D) * 0.5D * BOB_HEIGHT, 0.0D);
         poseStack.scale(0.75F, 0.75F, 0.75F);
         // GeckoLib draws the model under the scaled pose, so every vertex position it emits is
-        // multiplied by 0.75 toward the pose origin at the entity's position.
+        // multiplied by 0.75 toward the pose origin, which sits at the entity's position raised
+        // by the current bob offset.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         // Without this pop, the 0.75 scale would stay on the shared stack and shrink whatever is
         // drawn after the egg.
